A scale tween can only target absolute end scales today. Frequently the wanted effect is "grow to twice whatever size the view has now", for example a pulse on a view whose current scale varies. That cannot be expressed unless the author hard-codes the end value. Tweens should accept an end scale given as a factor of the start scale, for both axes together or for each axis on its own.

Right now `initWithAttributes` recognises six names: `ss`, `es` and their per-axis forms. Each one stores an absolute float and sets the matching bit in `specflag`. `onBegin` fills in a missing start from `params.sx`/`params.sy`. `update` and `onEnd` write an axis only when its end bit is set. An end value is therefore always absolute. When the start is read from the view, there is no way to say the end should be relative to it. Any other attribute name falls through the loop. So a `bs=2` today sets no flag, and the tween writes nothing at all.

I want three new attribute names: `bs` for both axes, and `bsx` and `bsy` for one axis each. Each holds a multiplier, kept in new fields `byx` and `byy` and marked by two new bits, `BYX_SPECIED` and `BYY_SPECIED`. A by-value also sets the axis's end bit. That way `update` and `onEnd` need no change at all, because they already write any axis whose end bit is set and read `endx`/`endy`. The only missing piece is filling in `endx`/`endy`. That cannot happen at parse time, because the start may not be known until the tween begins. So `onBegin` computes `endx = startx * byx` after it resolves the start, and does the same for y.

I considered a second blending formula in `update` that multiplies on the fly. That would duplicate the interpolation and also need a change in `onEnd`. Resolving once in `onBegin` keeps the per-frame code untouched. It also means a replayed tween rescales from wherever the view is at that moment, which matches the existing behaviour for unspecified starts.

The loop already works in document order, so a later name overrides an earlier one. I want to keep that rule between absolute and relative ends. So `es` clears both by-bits, `esx` clears `BYX_SPECIED`, and `esy` clears `BYY_SPECIED`. With `bs=2` followed by `esy=1`, x ends at twice its start and y ends at exactly 1. The reverse order lets the by-value win, because the `bs` branch sets the by-bits again. The `specflag` doc comment says it is built from "the four" flags, so I need to update it to describe the by-bits as well. A start given explicitly still works: `ssx=0.5 bsx=3` ends at 1.5.

As an example, take `bs=2` on a view whose current scale is 1.5. Under the present lines, nothing is parsed, no end bit is set, and the view never changes. Under the new lines, startx becomes 1.5 and endx becomes 3.0. At elapsed 100 of duration 400, `update` writes (3.0·100 + 1.5·300)/400 = 1.875, and `onEnd` snaps to 3.0. A test should pin that case down. It should also cover the two override orders, with `es` after `bs` and `bs` after `es`, and check that a per-axis `bsy` leaves x unwritten when no x end is given. Existing attribute names keep their exact behaviour, and the inflater's constructor call is unchanged.

@@ -24,11 +24,16 @@
 	private static final int STARTY_SPECIED = 0x2;
 	private static final int ENDX_SPECIED = 0x4;
 	private static final int ENDY_SPECIED = 0x8;
+	private static final int BYX_SPECIED = 0x10;
+	private static final int BYY_SPECIED = 0x20;
 	/**
-	 * Bitmask built from the four *_SPECIED flags. Start bits decide whether onBegin overwrites a
-	 * start value; end bits decide which axes update and onEnd write.
+	 * Bitmask built from the *_SPECIED flags. Start bits decide whether onBegin overwrites a
+	 * start value; end bits decide which axes update and onEnd write. A by bit means the axis's
+	 * end value is computed in onBegin as its start value times the by factor.
 	 */
 	int specflag = 0;
+	
+	float byx = 1.0f, byy = 1.0f;
 	
 	int movementType;
 
@@ -55,7 +60,20 @@
 			}
 			else if(name.equals("es")) {
 				specflag |= ENDX_SPECIED | ENDY_SPECIED;
+				specflag &= ~(BYX_SPECIED | BYY_SPECIED);
 				endx = endy = attr.getAttributeFloatValue(i, 0.0f);
+			}
+			else if(name.equals("bs")) {
+				specflag |= ENDX_SPECIED | ENDY_SPECIED | BYX_SPECIED | BYY_SPECIED;
+				byx = byy = attr.getAttributeFloatValue(i, 1.0f);
+			}
+			else if(name.equals("bsx")) {
+				specflag |= ENDX_SPECIED | BYX_SPECIED;
+				byx = attr.getAttributeFloatValue(i, 1.0f);
+			}
+			else if(name.equals("bsy")) {
+				specflag |= ENDY_SPECIED | BYY_SPECIED;
+				byy = attr.getAttributeFloatValue(i, 1.0f);
 			}
 			else if(name.equals("ssx")) {
 				specflag |= STARTX_SPECIED;
@@ -67,10 +85,12 @@
 			}
 			else if(name.equals("esx")) {
 				specflag |= ENDX_SPECIED;
+				specflag &= ~BYX_SPECIED;
 				endx = attr.getAttributeFloatValue(i, 0.0f);
 			}
 			else if(name.equals("esy")) {
 				specflag |= ENDY_SPECIED;
+				specflag &= ~BYY_SPECIED;
 				endy = attr.getAttributeFloatValue(i, 0.0f);
 			}
 		}
@@ -86,6 +106,14 @@
 		}
 		if((specflag & STARTY_SPECIED)==0) {
 			starty = params.sy;
+		}
+		// A relative end is resolved once the start is known, so update and onEnd only ever see
+		// absolute end values.
+		if((specflag & BYX_SPECIED)!=0) {
+			endx = startx * byx;
+		}
+		if((specflag & BYY_SPECIED)!=0) {
+			endy = starty * byy;
 		}
 	}
 
